The log file a build leaves behind is one flat run of messages. Warnings and errors sit wherever they happened to be raised, and the closing message gives only their totals, so finding them means reading or searching the whole file. We want the written log to end with a recap: errors first, then warnings, each group with its count, and each entry with its message and the line of the log where it stands. For a message of several lines, the first is enough. A build without problems should leave the same file as today, and console output should not change.

Today every message, whatever its severity, goes into the single `messages` vector. `addWarningMsg` and `addErrorMsg` put a configured prefix in front of the text, add it to that vector and bump a counter. After that point the only trace of severity is the prefix inside the string and the two integers. `writeToFile` then writes `toString()` and nothing else, so the file is the messages in the order they were raised.

That is enough to say how many things went wrong, but not where. The builder logs a line such as "build complete with 2 errors and 5 warnings" and then writes the file, so whoever opens it learns there are seven things to look for and has to hunt for them. The information needed to help is present at the moment a message is added and is thrown away right there, so that is where I want to capture it.

One alternative is to leave the add methods alone and pick the problems out of `messages` when writing, by testing each string for the warning or error prefix. I don't trust that. The prefixes come from properties, so they could be empty or equal to each other, and an ordinary message could happen to begin with the same characters. Recording the entry in the method that already knows the severity avoids any guessing. Replacing the vector of strings with a vector of entry objects would also work, but `messages` is reachable from the rest of the package, and changing its element type is a bigger step than this needs.

So I keep `messages` as it is and add two more vectors, `errorRecap` and `warningRecap`, which hold finished recap entries. All three add methods go through a small `appendMessage`, which stores the text and returns the line on which it starts. Plain messages ignore the returned number but still have to pass through, because they occupy lines too and the count would drift without them.

The line number needs some care. The tempting shortcut is `messages.size()`, which is right only while each message takes exactly one line. Error messages are often the `toString()` of an exception, and that text can contain line breaks. I therefore keep a running `lineCount` and add the number of lines each message really spans. `splitLines` treats CRLF, a lone CR and a lone LF as one break each, and the limit of -1 keeps trailing empty pieces, since a message ending in a break still pushes the next one a line further down.

Take a case with assumed prefixes: "WARN: " for warnings, "ERR: " for errors and nothing for plain messages. Three one-line messages are followed by a warning about an unidentified namespace variable 'foo'. At present the file holds four lines and stops. With the change the same four lines come first, then a blank line, then "warnings (1)", then an indented "line 4: WARN: unidentified namespace variable 'foo'" with the rest of the text. No errors heading appears, because that group is empty.

Now take one plain message, then an error whose text is "bad input" and "near line 7" separated by a line feed, then a one-line warning. The error starts on line 2 and covers lines 2 and 3, so the warning stands on line 4, where counting messages would claim 3. The recap shows "line 2: ERR: bad input ..." under errors and "line 4: " with the warning under warnings. I cut a multi-line text to its first line and mark the cut with the trailing dots, because the recap is an index and the full text is one jump away.

The recap goes at the end of the file, not the top. At the top it would push every message down by its own length and the recorded numbers would have to be corrected for that. At the end the numbers are simply true. It is also where the totals are normally logged, so the list follows the figure it explains.

I append the recap in `writeToFile` and leave `toString()` returning the messages alone, so anything that uses the string form gets what it gets now. The recap is built afresh on each write and never enters `messages`, so writing twice does not nest one recap inside another, and neither counter moves. Console echo still receives only the individual message, at the same moment as before. When both vectors are empty `getRecap` returns an empty string, and the file of a clean build is identical to today's. If some tool parses these log files it will meet extra lines after the last message; I think that is unlikely, but it is worth a check.

Tests should pin down the clean build first: the file content equals `toString()`. Then a mixed log, checking that errors precede warnings whatever order they were raised in, that the counts in the headings agree with `getErrorCount()` and `getWarningCount()`, and that every quoted number points at the line of the file where that message begins. A multi-line error followed by a warning guards the counting, ideally once with CRLF and once with a bare line feed. A last test writes the same log twice and expects equal files.

@@ -1,7 +1,8 @@
 /*
  * Accumulates build messages in memory, prefixing each with the configured message, warning or
  * error prefix and counting warnings and errors. It echoes them to standard output when enabled,
- * and renders them CRLF-separated for toString and writeToFile.
+ * and renders them CRLF-separated for toString and writeToFile. A written file also ends with a
+ * recap of the errors and warnings, if any, each with the line of the log on which it starts.
  */
 package com.jalleria.dradera.openclient.javascriptbuilder;
 
@@ -16,6 +17,11 @@
 
 	Properties properties;
 	Vector <String> messages;
+	// Recap entries for the errors and warnings, each in the order they were logged.
+	Vector <String> errorRecap = new Vector <String> ();
+	Vector <String> warningRecap = new Vector <String> ();
+	// Number of lines that the messages so far take up in the rendered log.
+	int lineCount = 0;
 	int errorCount = 0;
 	int warningCount = 0;	
 	
@@ -29,20 +35,22 @@
 	
 	public void addMsg( String msg ) {
 		String normalMsg = ( properties.getProperty( "log_message_prefix" ) + msg );		
-		messages.addElement( normalMsg );
+		appendMessage( normalMsg );
 		logToSystemOut ( normalMsg );
 	}
 	
 	public void addWarningMsg( String msg ) {
 		String warnMsg = ( properties.getProperty( "log_warning_prefix" ) + msg );		
-		messages.addElement( warnMsg );
+		int line = appendMessage( warnMsg );
+		warningRecap.addElement( recapEntry( line, warnMsg ) );
 		++warningCount;
 		logToSystemOut ( warnMsg );
 	}
 	
 	public void addErrorMsg( String msg ) {
 		String errMsg = ( properties.getProperty( "log_error_prefix" ) + msg );
-		messages.addElement( errMsg );
+		int line = appendMessage( errMsg );
+		errorRecap.addElement( recapEntry( line, errMsg ) );
 		++errorCount;
 		logToSystemOut (errMsg);
 	}
@@ -73,6 +81,48 @@
 		return stringBuffer.toString();
 	}
 	
+	// Stores a message and returns the number of the log line on which it starts.
+	int appendMessage ( String msg ) {
+		int firstLine = lineCount + 1;
+		messages.addElement( msg );
+		// A message may hold line breaks of its own and so take up several lines.
+		lineCount += splitLines( msg ).length;
+		return firstLine;
+	}
+	
+	String[] splitLines ( String msg ) {
+		// The limit of -1 keeps trailing empty lines, which take up room in the log as well.
+		return msg.split( "\r\n|\r|\n", -1 );
+	}
+	
+	// Only the first line of a message is repeated; dots mark that more follows in the log.
+	String recapEntry ( int line, String msg ) {
+		String[] msgLines = splitLines( msg );
+		String entry = "line " + line + ": " + msgLines[ 0 ];
+		if ( msgLines.length > 1 ) {
+			entry += " ...";
+		}
+		return entry;
+	}
+	
+	// Empty when there are no errors or warnings, so a clean log holds only its messages.
+	String getRecap( ) {
+		StringBuffer stringBuffer = new StringBuffer();
+		appendRecapSection( stringBuffer, "errors", errorRecap );
+		appendRecapSection( stringBuffer, "warnings", warningRecap );
+		return stringBuffer.toString();
+	}
+	
+	void appendRecapSection ( StringBuffer stringBuffer, String title, Vector <String> entries ) {
+		if ( entries.isEmpty() ) {
+			return;
+		}
+		stringBuffer.append( "\r\n" + title + " (" + entries.size() + ")\r\n" );
+		for ( String entry : entries ) {
+			stringBuffer.append( "  " + entry + "\r\n" );
+		}
+	}
+	
 	public void writeToFile( File file ) {
 		
         // A null file is ignored silently.
@@ -82,7 +132,7 @@
         
         try {
           FileWriter writer = new FileWriter( file ); 
-      	  writer.write( toString() );
+      	  writer.write( toString() + getRecap() );
 	      writer.flush();
 		  writer.close();
         }
